Starting a payment breaks on prices that are not plain whole numbers. The yuan-to-cents conversion only accepts whole-number strings, so "6.50", "6 " or an empty price makes the success handler throw. The user then most likely sees a generic network error instead of a price problem. Very large prices silently overflow into a wrong amount. Channels other than 20, 14 and 17 close the order dialog and do nothing. Prices with up to two decimals should convert exactly to cents. Any other price should stop with a clear message before payment starts, and an unsupported channel should tell the user so.

Once the server answers with result 1, `onSuccess` computes two figures from the price string: the coin count through `CommonUtil.calcPoints`, and the transaction amount as `Integer.parseInt(userinfo.getPrice()) * 100`. The amount is the weak spot. The comment above it already admits that `parseInt` throws on anything other than a whole-number string. So "6.5", "6.00", "6 " with a trailing space, an empty string, or a null price all throw `NumberFormatException` in the middle of the callback. That happens before `activity.orderDialog.dismiss()`. The exception probably escapes into the xUtils machinery, which likely reports it through `onError` with `isOnCallback` set. The user would then read "网络异常！" even though the network was fine and the real problem is the order's price.

A second fault sits in the same line: the multiplication is plain `int` arithmetic. A price of "21474837" gives 2147483700, which does not fit into an int. It wraps to a negative number, and `String.valueOf(amount)` hands that to `PayHelper`. Prices that large are unlikely but not guarded against. A price of "0" or a negative price also passes straight through to a payment attempt today.

I want the cents value to come from an exact decimal conversion. The `BigDecimal` in the standard library fits: `new BigDecimal(price.trim()).movePointRight(2)` turns yuan into cents without floating-point error, and `toBigIntegerExact()` refuses anything finer than a cent by throwing `ArithmeticException`. The result becomes a string, which is what `PayHelper` received before through `String.valueOf(amount)`. Whole-number prices therefore give exactly the same string: "6" still yields "600". With "6.5" the present code throws, and the new conversion yields "650". With "6.505" the conversion throws `ArithmeticException`, the helper returns null, and no payment starts. "abc" fails as `NumberFormatException`, and I treat it the same way. "21474837" becomes "2147483700" instead of a wrapped negative number.

I could keep `parseInt` and wrap it in a try/catch, which the code's own comment almost invites. That would only turn the crash into a message. Prices with cents would still fail, and the overflow would remain. Parsing with `Double` would introduce rounding of its own. The decimal route fixes the actual gap and keeps the wire format for today's inputs unchanged.

When the conversion fails, the handler should behave like the existing non-1 branch. It dismisses the dialog, shows a specific toast ("订单金额异常！") and returns before any payment code runs. I also reject amounts that are zero or below, because a payment of nothing or less is never a valid order. That is a deliberate change for "0" and negative prices, which used to go through. The check runs before `calcPoints`. Whether `calcPoints` copes with a decimal price like "6.5" still has to be checked. It probably parses the string itself, and the coin figure it returns is unchanged for whole-number prices.

Channels 14 and 17 build two identical `PayHelper` calls that differ only in the pay type passed to `startPay`. Now that the amount arrives as a ready string, I fold both into one private method that takes the order, the coin count, the cents string and the pay type. The "000" suffix on the order time stays exactly as it is. The comment that described that call moves with it and now speaks of the amount in cents. Channel 20 keeps its own flow through `requestSign` and `runPayTask`. That flow takes the raw price string, not cents, so it must not be routed through the new path.

The `default` branch currently closes the dialog and then does nothing, which leaves the user with no feedback at all. It should toast that the payment method is unsupported, using the same `CommonUtil.showToast` that `onError` already uses. The inline comments about the price, and the header comment that says any other channel does nothing, both become false and have to be rewritten. The header should also describe the new price handling.

The class's construction and its role as a `Callback.CommonCallback<String>` stay untouched, so `RechargeActivity` keeps creating it with `new OrderInfoCallback(this)` as before. `onError`, `onCancelled` and `onFinished` keep their bodies.

A test of the conversion should cover these cases: "6" gives "600", "6.5" gives "650", "0.01" gives "1" and " 6 " gives "600". It should also check that "6.505", "abc", "", null, "0" and "-1" all give null, and that "21474837" gives "2147483700". At the callback level, a result-1 reply with price "abc" should dismiss the dialog, toast the price error and never construct a `PayHelper`. A reply on channel 14 with price "6" should still start pay type "13" with amount "600".

@@ -1,10 +1,15 @@
 /*
  * Takes the server's order reply and starts payment on the channel the activity has selected.
  * Channel 20 calls the activity's requestSign and runPayTask, channels 14 and 17 go through
- * PayHelper with pay types "13" and "11", and any other channel does nothing. The order dialog is
- * dismissed on success and on error, and a result other than 1 toasts the server's error.
+ * PayHelper with pay types "13" and "11", and any other channel toasts that it is unsupported.
+ * The price is sent in cents and may carry up to two decimal places; a price that is missing,
+ * malformed, finer than a cent or not above zero toasts an error instead of starting payment.
+ * The order dialog is dismissed on success and on error, and a result other than 1 toasts the
+ * server's error.
  */
 package com.obrario.newsdk.activity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.obrario.newsdk.bean.OrderInfo;
@@ -30,12 +35,17 @@
 		 OrderInfoRes orderInfoRes = gson.fromJson(result,OrderInfoRes.class);
 		 if(1 == orderInfoRes.getResult()){
 			 OrderInfo userinfo = orderInfoRes.getUserinfo();
+			// The price is converted to cents exactly, so "6" sends "600" and "6.5" sends "650";
+			// a price that cannot be converted stops here before any payment starts.
+			String amount = toCents(userinfo.getPrice());//交易金额
+			if(amount == null){
+				activity.orderDialog.dismiss();
+				CommonUtil.showToast("订单金额异常！");
+				return;
+			}
 			// The coin count comes from the price and the activity's discount, with a null
 			// discount treated as "0".
 			int kwb = CommonUtil.calcPoints(userinfo.getPrice(),activity.discount == null ? "0" : activity.discount);//游戏币
-			// The price must be a whole-number string, because parseInt throws on anything else;
-			// it is scaled by 100, so price "6" sends "600".
-			int amount = Integer.parseInt(userinfo.getPrice()) * 100;//交易金额
 			activity.orderDialog.dismiss();
 			switch (activity.payChannel) {
 			case 20:
@@ -44,18 +54,13 @@
 				LogUtil2.log("RechargeActivity","支付宝版本号："+activity.getPayVersion());
 				break;
 			case 14:
-				// The order time is passed with "000" appended, alongside the scaled amount and
-				// the coin label.
-				new PayHelper(activity,activity.payResultCallback,userinfo.getOrder_time()+ "000",
-						userinfo.getId(),kwb + "游戏币", String.valueOf(amount),userinfo.getBody())
-						.startPay("13");
+				startHelperPay(userinfo, kwb, amount, "13");
 				break;
 			case 17:
-				new PayHelper(activity,activity.payResultCallback,userinfo.getOrder_time()+ "000",
-						userinfo.getId(),kwb + "游戏币", String.valueOf(amount),userinfo.getBody())
-						.startPay("11");
+				startHelperPay(userinfo, kwb, amount, "11");
 				break;
 			default:
+				CommonUtil.showToast("暂不支持该支付方式！");
 				break;
 			}
 		 } else {
@@ -79,4 +84,31 @@
 	 public void onFinished() {
 		 
 	 }
+
+	// The order time is passed with "000" appended, alongside the amount in cents and the
+	// coin label.
+	private void startHelperPay(OrderInfo userinfo, int kwb, String amount, String payType){
+		new PayHelper(activity,activity.payResultCallback,userinfo.getOrder_time()+ "000",
+				userinfo.getId(),kwb + "游戏币", amount,userinfo.getBody())
+				.startPay(payType);
+	}
+
+	// Returns the price in whole cents, or null if it is missing, malformed, finer than a
+	// cent or not above zero.
+	private static String toCents(String price){
+		if(price == null){
+			return null;
+		}
+		try {
+			BigDecimal cents = new BigDecimal(price.trim()).movePointRight(2);
+			if(cents.signum() <= 0){
+				return null;
+			}
+			return cents.toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
